When the draw-distance action runs again on the same instance while an earlier request is still being decoded or waiting to be sent, the routes of the two requests get mixed. The page can then receive a wrong or emptied AutoBidRoutePoints event, or none for one request. Each request should report exactly its own routes and keys, however closely requests follow each other.

The action collects its results in mDecodes, mDecodes1 and routeKeyList, which are instance properties. Each call counts the routes that have polylines, clears the three lists, and then hands the decoding to ThreadManager. The main thread sends the collected lists once the number of decoded routes equals that count. The count belongs to one call, but the lists belong to the object, so the comparison is only sound when no other call touches the lists in the meantime. Nothing here enforces that, because the clearing happens on the calling thread while an earlier worker may still be appending.

Take a first call with 3 routes that has decoded 2 of them when a second call with 2 routes arrives. The second call clears the lists, and the first worker then appends its third route, so the size is 1 and not 3. When the second worker appends its first route, the size becomes 2, which matches the second call's count although one of those entries belongs to the first call. The next append makes the size 3, but by then the first worker has no route left to compare it with its count. The first request therefore gets no event, and the second gets a foreign route. There is also a quieter case: if the first call has finished but its send is still queued on the main thread, the clear empties the very lists that are about to be sent.

I want the lists to have the same lifetime as the count they are compared with, so I create them inside the call, where the clearing happens now, and drop the instance properties. In the example, the first call's lists reach 3 and the second call's lists reach 2, each with only its own entries, and a queued send keeps its contents. A lock around the lists would not help, because two calls would still share a single size. Ignoring results from an outdated call would silently discard a request that currently gets an answer when calls do not overlap. I keep the names, so the decoding code works on the new lists as it stands.

A single call, or calls that run strictly one after another, should behave as before, since a new list starts out as empty as a cleared one. A call in which no route has polylines still sends nothing. The visible difference is that overlapping calls now each produce an event, so the page may see two where one used to get lost. The properties are private, so the adapter that constructs the action is unaffected. Whether it keeps one instance across calls still has to be checked, but the clearing only makes sense if reuse is expected.

A test should start a second call on the same instance while the first worker is held back, then assert that there are two events with 3 and 2 routes and the matching route keys. A second test should delay the main looper, so that the first send is still queued when the next call starts. Any other instance state that the worker reads deserves a separate check. The comments that describe instance lists have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Decodes route polylines from a JSON list and reports the decoded points back to the container as
  * an "AutoBidRoutePoints" event. The lines are parsed on the calling thread. Each route is then
- * decoded on a worker through PolylineDecoder, and the results are appended to three instance
+ * decoded on a worker through PolylineDecoder, and the results are appended to three per-call
  * lists that grow together. When the number of decoded routes equals the number of routes with
  * polylines, the main thread sends the collected lists. A negative respCode skips decoding and
  * sends only the page name and code.
@@ -46,15 +46,6 @@
     }
 
 
-    // 用一个 ArrayList 来保存路线数据点
-    private val mDecodes = ArrayList<List<List<Double>>>()
-    /**
-     * mDecodes1 holds the same decoded routes as Point lists, and routeKeyList holds one key per
-     * route. Index i in all three lists refers to the same route.
-     */
-    private val mDecodes1 = ArrayList<List<Point>>()
-    private var routeKeyList = ArrayList<String>()
-
     // 主线程 Handler，用于数据传递
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         // No message type is handled here. The handler is used only through post, to run the event
@@ -154,12 +145,16 @@
                 val distanceResultVOListSize =
                     distanceResultVOList.distanceResultVOList?.count { !it.polylines.isNullOrEmpty() } ?: 0
 
-                // The shared lists are cleared before the worker starts, so entries from an
-                // earlier call do not count toward this call's total. If no route has polylines,
-                // the expected count is 0 and no event is ever sent.
-                mDecodes.clear()
-                mDecodes1.clear()
-                routeKeyList.clear()
+                // The lists are created anew for every call, so overlapping calls neither empty
+                // each other's results nor count toward each other's total. They are shared only
+                // by the routes of this call. If no route has polylines, the expected count is 0
+                // and no event is ever sent.
+                // 用一个 ArrayList 来保存路线数据点
+                val mDecodes = ArrayList<List<List<Double>>>()
+                // mDecodes1 holds the same decoded routes as Point lists, and routeKeyList holds
+                // one key per route. Index i in all three lists refers to the same route.
+                val mDecodes1 = ArrayList<List<Point>>()
+                val routeKeyList = ArrayList<String>()
 
                 // 在子线程处理
                 ThreadManager.execute( Runnable {
